The formatted address in the return state can belong to the wrong selection. Choosing a physical store and choosing a home address both fill `addressFormatted`, and the formatting call that finishes last wins, even if it was made for an earlier choice. Until a call finishes, the previous address also stays in place beside the new choice. `addressFormatted` should only ever describe the most recent selection and be empty while that selection is being formatted. A chosen physical store should be in the state as soon as the update method returns, as a home address already is.

The return state holds one `addressFormatted` value, but two paths write it. `updateShippingAddress` sets `shippingAddress` and then calls `getShippingAddressFormatted`, which launches a coroutine that stores the formatted home address. `updateReturnRequestPhysicalStore` launches its own coroutine, which stores `physicalStore` and then the formatted store address. Neither path knows about the other, and neither keeps a handle on the coroutine it starts.

The cause of the problem is therefore ordering. Each selection starts an independent call on `ioCoroutineDispatcher`, and each call writes its result unconditionally when it returns. The comment in the store path even says that whichever formatting call finishes last decides the value shown. The user expects the last choice to decide it, and the two orders agree only when the calls happen to finish in the order in which they were started.

Take a concrete case. The user picks store S, whose formatting takes 300 ms, and 100 ms later picks home address H, whose formatting takes 50 ms. Under the present code the formatted H is written at 150 ms and the formatted S overwrites it at 300 ms. The state ends with `shippingAddress` equal to H and `addressFormatted` describing S, so a screen that shows the formatted address shows the wrong place for the return.

With the new code, picking H cancels the job started for S, sets `shippingAddress` to H and sets `addressFormatted` to null in the same state update. At 150 ms the formatted H is written. When the formatter finishes with S at 300 ms, its result is discarded, because the coroutine that would have stored it is already cancelled. The final `addressFormatted` describes H, which is the last choice.

The same weakness exists between two stores. Both `ReturnItemSelectStoreFragment` and `ReturnStoreDetailFragment` call `updateReturnRequestPhysicalStore`, so two store selections can follow each other closely. Here even `physicalStore` is at risk, because it is written inside `withContext(ioCoroutineDispatcher)`. If that dispatcher runs on several threads, as an IO dispatcher probably does, the first store can be written after the second one.

Even without a race there is a stale window. After a second selection, the state holds the new address or store next to the formatted text of the previous one until the call returns. I want that window to show nothing rather than something wrong. `getAddressFormatted` returns a nullable list and both paths store it as it is, so null is already a legal value of `addressFormatted`, and clearing the field introduces no new kind of state.

I put both paths through one private function, `selectReturnAddress`. It takes the triple that `getAddressFormatted` already expects and a function that records the selection in the state. The two public methods then differ only in their format type, their scope and the field they set. A rule that says the latest selection wins has to hold across both paths, so I prefer to have it in one place instead of repeating it in two coroutines that must stay in agreement.

The function cancels `addressFormatJob`, updates the state, and launches the new formatting job. An alternative is to leave every call running and compare its input with the state before writing. That does not work well here, because selecting a home address does not clear `physicalStore`, and selecting a store does not clear `shippingAddress`. Both fields can be set at once, so the state alone does not tell which one was chosen last. A job handle carries exactly that information, and it also stops work that nobody needs any more.

Cancellation in coroutines is cooperative, so I cannot rely on `cancel()` alone. The formatting goes through `execution`, and I still have to check what that helper does with a `CancellationException`; it may turn it into a null result. For that reason only the formatting runs inside `withContext`, and the job calls `ensureActive()` before it writes. A cancelled job then ends there, whatever the helper returned, and a null from an abandoned call cannot erase a newer address.

The thread of the final write also matters. Today both writes happen inside the `withContext` block, on the IO dispatcher, where a new selection on the main thread could slip in between an activity check and the write. By moving the write after `withContext`, I bring it back to the dispatcher of `viewModelScope`, which is the main one. The selection methods are called from fragments, so probably on the main thread as well, and then cancelling and writing cannot interleave. The formatting itself stays on `ioCoroutineDispatcher`.

One visible effect is that `physicalStore` is now set before `updateReturnRequestPhysicalStore` returns, just as `shippingAddress` is already set before its own method returns. A caller that reads the state straight after selecting a store now finds that store, where today it may still find the old one. The other visible effect is the short null in `addressFormatted` after each selection. Collectors must already handle null for a request whose address has never been formatted, but it is worth checking that the screens do not treat it as an error.

Some behaviour stays as it is. The signatures of both public methods keep their parameters and still return `Unit`, so the fragments need no change. The store path keeps `AddressFormatType.STORE` with `AddressFormatScope.STORE_RETURN_LIST`, and the home path keeps `AddressFormatType.USER` with `AddressFormatScope.HOME_RETURN`. If the formatter yields null for the current selection, null is stored, exactly as today. I also keep both raw selections in the state, because deciding whether one should clear the other is a separate question.

Selecting the same address twice is a small edge case. The second call cancels the first and formats again, which costs one more call but ends in the same value. I do not add a shortcut for equal input, since a previous attempt may have produced null and selecting the address again is then a reasonable way to retry. The first selection needs no special handling, because `addressFormatJob` starts as null and the safe call skips the cancellation.

A test should hold the formatter open for store S, select home address H, let H finish, and only then release S; `addressFormatted` must still describe H. The reverse order and two different stores deserve the same check. A further test should assert that `addressFormatted` is null and the new selection is present directly after the call, before the IO dispatcher runs anything. Finally, a formatter that ignores cancellation and returns normally should be covered, since that is the case `ensureActive()` is there for.

@@ -4,7 +4,9 @@
  * dispatcher where use cases are called. The store model is fetched once at start and then read by
  * later steps for the voucher flag and the money locale. An online order seeds the order fields
  * and the per-unit item list, then selections, packages, address, charges and refund data are
- * layered on top. One-off navigation goes out as events and error prompts go out as effects.
+ * layered on top. The home address and the physical store share one formatted address, which
+ * always follows the latest selection. One-off navigation goes out as events and error prompts go
+ * out as effects.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
 
@@ -32,6 +34,8 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -68,6 +72,12 @@
      */
     private val _effect = Channel<Effect>()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
+
+    /**
+     * Formatting call of the latest address selection. Home address and physical store share it
+     * because they share addressFormatted, so a new selection of either kind cancels the old call.
+     */
+    private var addressFormatJob: Job? = null
 
     init {
         // The store model arrives asynchronously, so steps that read storeModel before it lands
@@ -188,61 +198,28 @@
         )
     }
 
+    /**
+     * The home address is in the state when this returns; addressFormatted follows once the
+     * formatting call ends.
+     */
     fun updateShippingAddress(
         addressModel: AddressModel
-    ) = _returnState.update { currentState ->
+    ) = selectReturnAddress(
+        Triple(AddressFormatType.USER, AddressFormatScope.HOME_RETURN, addressModel)
+    ) { currentState ->
         currentState.copy(shippingAddress = addressModel)
-    }.also {
-        // Formatting runs in its own coroutine, so addressFormatted is filled in some time after
-        // shippingAddress is set.
-        getShippingAddressFormatted(addressModel)
-    }
-
+    }
+
+    /**
+     * The store is in the state when this returns; addressFormatted follows once the formatting
+     * call ends.
+     */
     fun updateReturnRequestPhysicalStore(
         physicalStore: PhysicalStoresStoreModel
-    ) {
-        viewModelScope.launch {
-            withContext(ioCoroutineDispatcher) {
-                // The store is stored first, then its formatted address is written in a second
-                // update once the use case returns.
-                _returnState.update { currentState ->
-                    currentState.copy(physicalStore = physicalStore)
-                }.also {
-                    // Shares addressFormatted with the home address path, so whichever formatting
-                    // call finishes last decides the value shown.
-                    getAddressFormatted(
-                        Triple(
-                            AddressFormatType.STORE, AddressFormatScope.STORE_RETURN_LIST,
-                            physicalStore
-                        )
-                    ).let { address ->
-                        _returnState.update { currentState ->
-                            currentState.copy(addressFormatted = address)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getShippingAddressFormatted(
-        shippingAddress: AddressModel
-    ) {
-        viewModelScope.launch {
-            withContext(ioCoroutineDispatcher) {
-                // Uses the user-address type and home-return scope, in contrast to the store type
-                // and scope used for physical stores.
-                getAddressFormatted(
-                    Triple(
-                        AddressFormatType.USER, AddressFormatScope.HOME_RETURN, shippingAddress
-                    )
-                ).let { address ->
-                    _returnState.update { currentState ->
-                        currentState.copy(addressFormatted = address)
-                    }
-                }
-            }
-        }
+    ) = selectReturnAddress(
+        Triple(AddressFormatType.STORE, AddressFormatScope.STORE_RETURN_LIST, physicalStore)
+    ) { currentState ->
+        currentState.copy(physicalStore = physicalStore)
     }
 
     /**
@@ -267,6 +244,32 @@
     )
 
     /**
+     * Records a selection and formats its address. The formatted address of the previous selection
+     * is cleared in the same update, so addressFormatted is either null or describes the selection
+     * made last.
+     */
+    private fun selectReturnAddress(
+        type: Triple<AddressFormatType, AddressFormatScope, Any>,
+        applySelection: (ReturnRequestState) -> ReturnRequestState
+    ) {
+        addressFormatJob?.cancel()
+        _returnState.update { currentState ->
+            applySelection(currentState).copy(addressFormatted = null)
+        }
+        addressFormatJob = viewModelScope.launch {
+            val address = withContext(ioCoroutineDispatcher) {
+                getAddressFormatted(type)
+            }
+            // The use case may finish despite the cancellation, so a replaced call must stop here
+            // before it writes over the newer selection.
+            ensureActive()
+            _returnState.update { currentState ->
+                currentState.copy(addressFormatted = address)
+            }
+        }
+    }
+
+    /**
      * Only reason and check mark are taken from the incoming item; every other field of the
      * matching line stays as held in state, and lines with other ids are left untouched.
      */
